A voice recording has no upper length and no live feedback. Once the mic button is pressed, recording runs until the same button is pressed again. If the player closes chat or forgets, the microphone stays open without limit, and the resulting clip can become arbitrarily long. Nothing on screen shows how long the current recording has lasted. Recordings should stop by themselves after one minute, even when chat is closed. While recording, the chat screen should show the elapsed time against that limit, with a warning as the end nears.

Today the main chat button toggles `isRecording`. On start it stamps `recordingStartTime` with the wall clock and calls `AudioManager.startRecording()`. On stop it clears the flag, sets `hasRecorded`, computes `lastDuration` as whole seconds, stops the recorder and plays the result back. The stop path is reachable only from that button's lambda. Nothing else ever looks at `recordingStartTime` while a recording is running, so there is no bound and no indicator. A player who starts recording and presses Escape leaves the mic running indefinitely. When they reopen chat they find only the "⏹" glyph, with no sense of how long it has been.

Two pieces are missing: a hard limit enforced independently of the screen, and a visible elapsed-time readout. Both hang off the same clock, so I want one small helper that returns `System.currentTimeMillis() - recordingStartTime`. The tick handler, the stop logic and the overlay will all read it, so the three can never disagree about elapsed time.

The limit belongs in `onClientTick`. That handler already runs every client tick in the END phase, whether or not any screen is open, which is exactly the property needed to catch a recording left running behind a closed chat. I add a constant of 60 seconds. In the END branch, before the key-draining loops, a running recording whose elapsed time reaches `MAX_RECORDING_SECONDS * 1000L` is stopped. The `1000L` keeps the comparison in long arithmetic, matching the long elapsed value. An alternative would be to check the limit inside the render handler, but render events fire only while a screen is drawn, so closing chat would suspend the limit. That is the very case this is meant to cover.

Stopping from the tick must do exactly what the button does, so I lift the button's else-branch into a private static `finishRecording()`. It clears `isRecording`, sets `hasRecorded`, stores the duration, calls `AudioManager.stopRecording()` and `triggerAudioPlayback()`. The button lambda then calls `finishRecording()` and still rebuilds the screen as before. The existing comments about the 10000/13700 ms example and about playing whatever `lastReceivedAudio` now holds move with the code, so they stay true. The duration is additionally capped with `Math.min(..., MAX_RECORDING_SECONDS)`. With 50 ms ticks the auto-stop normally fires between 60000 and 60049 ms, which truncates to 60 anyway. A lagging client could overshoot by a second, though, and the cap keeps the shown length from reading 61.

Take a recording started at 10000 ms. Under the present lines, if the player walks away and presses stop at 310000 ms, `lastDuration` is 300, the message reads "(5:00)", and the mic was live the whole time. Under the new lines the tick at roughly 70000 ms sees 60000 elapsed, which is at least 60000, and stops. `lastDuration` becomes 60 and the send button later shows "(1:00)". A normal 3.7-second recording stopped by hand behaves exactly as before: 3700 / 1000 is 3, well under the cap.

The awkward part is the screen state after an automatic stop. The main button's label and the presence of the send, preview and delete buttons are decided once, in `onScreenInit`, from the static flags. That is why the record, send and delete callbacks re-set the chat screen. If the limit fires while chat is open, the screen keeps showing "⏹" and no side buttons until something rebuilds it. The tick handler has no reference to the current screen in the forms this code already uses. So I add a static `chatNeedsRefresh` flag, which the tick sets when it auto-stops.

The render handler for `ChatScreen` consumes `chatNeedsRefresh`. When set, the handler clears it, calls `Minecraft.m_91087_().m_91152_(chatScreen)` the same way the buttons do, and returns so nothing is drawn on that stale frame. If chat was closed when the limit hit, the flag would otherwise linger and cause a pointless rebuild the next time chat opens. To avoid that, `onScreenInit` clears it at the top of its `ChatScreen` branch. Any freshly initialised chat screen already reflects the current flags, so a pending refresh is moot by then. The render path also clears the flag explicitly rather than relying on init doing it, so it cannot loop.

For the readout I add `drawRecordingIndicator`, called from the same `ChatScreen` block in the render handler whenever `isRecording` is true. It draws with `m_280056_` and the same font field the waveform label uses, with shadow on, so the style matches. The text is a dot followed by elapsed and maximum time, for example "● 0:12 / 1:00". The dot toggles every half second based on `(elapsed / 500) % 2`. The colour is red, switching to yellow once 10 or fewer seconds remain. It sits at width − 85, height − 47, just above the main button area. The main button occupies width − 65 to width − 5 at height − 35, and the side buttons are never present while recording, because starting a recording clears `hasRecorded`. The displayed seconds are clamped to the maximum too, so a frame rendered in the instant before the tick stops things cannot show "1:01".

The waveform block keeps its own `instanceof ChatScreen && isPlayingAudio` condition unchanged. My new block binds its pattern variable inside its own if, so there is no name clash. The comment saying progress only advances in this handler stays accurate. When an auto-stop triggers playback and the refresh frame returns early, the waveform simply starts one frame later.

Both the overlay and the chat message need minutes:seconds text, so I pull the formatting out of `createProfessionalVoiceMessage` into a private `formatDuration`. Its expression, seconds / 60, a colon, then `String.format("%02d", seconds % 60)`, is the same one the message builder uses today, and the surrounding "(" and ") - " stay in the builder. The message text is therefore unchanged for every input: 5 still gives "(0:05) - " and 125 still gives "(2:05) - ". The javadoc's 75-second example remains correct.

I considered updating the main button label to show the countdown instead of drawing an overlay. However, the label is built once at init, and changing it live would mean holding a widget reference and mutating it, through methods this code does not use anywhere. A rendered overlay fits how the waveform is already done. I also considered a time-driven waveform while touching the render handler, but the per-frame 0.005 step is existing behaviour that other code probably relies on, and it is not part of this request.

The field comments need mending. `recordingStartTime` is no longer read only at stop; the tick and the overlay read it continuously. `lastDuration` now has an upper bound. I update both docs, and I document the new constant and flag next to them.

Edge cases: a recording shorter than a second still yields 0 and the send path still displays 1, since only the upper end changes. Pressing stop by hand at 59.9 seconds gives 59, and the tick does nothing afterwards because `isRecording` is already false. If the settings screen is open when the limit hits, the recording stops and `chatNeedsRefresh` is set. The render handler ignores non-chat screens, and the next chat init clears the flag.

A test should pin down three things. First, with `recordingStartTime` set more than 60 seconds in the past and `isRecording` true, an END-phase tick leaves `isRecording` false, `hasRecorded` true and `lastDuration` equal to 60. Second, a START-phase tick changes nothing. Third, `createProfessionalVoiceMessage` output is byte-for-byte what it was for durations such as 0, 5, 60 and 125. The existing waveform checks, which set `isPlayingAudio` and `playProgress` directly, should pass untouched, because with `isRecording` and `chatNeedsRefresh` false the new render block does nothing.

@@ -49,13 +49,25 @@
     private static boolean isRecording = false;
     private static boolean hasRecorded = false;   // Kayıt var mı?
     /**
-     * Wall-clock start time in milliseconds, read when recording stops to compute lastDuration.
+     * Wall-clock start time in milliseconds. The client tick and the recording overlay read it
+     * while recording, and it is read again when recording stops to compute lastDuration.
      */
     private static long recordingStartTime = 0;   // Ne zaman başladı?
     /**
-     * Whole seconds of the last recording, truncated; a recording shorter than one second gives 0.
+     * Whole seconds of the last recording, truncated and never more than MAX_RECORDING_SECONDS;
+     * a recording shorter than one second gives 0.
      */
     private static int lastDuration = 0;
+    /**
+     * Longest recording in seconds. The client tick stops a recording that reaches it, even while
+     * the chat screen is closed.
+     */
+    private static final int MAX_RECORDING_SECONDS = 60;
+    /**
+     * Set when a recording stops outside a button press, so the next rendered chat frame rebuilds
+     * the screen and swaps the stop button for the record button and the side buttons.
+     */
+    private static boolean chatNeedsRefresh = false;
 
     public VoiceNoteMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext
@@ -83,6 +95,12 @@
         // Work happens once per tick, in the END phase only.
         if (event.phase == TickEvent.Phase.END) {
 
+            // Kayıt süre sınırı: runs whether or not a screen is open.
+            if (isRecording && getRecordingElapsedMillis() >= MAX_RECORDING_SECONDS * 1000L) {
+                finishRecording();
+                chatNeedsRefresh = true;
+            }
+
             // Ses Ayarı
             while (ModKeyBindings.SETTINGS_KEY.m_90859_()) {
                 // The while loops drain every queued press, so several presses in one tick open
@@ -109,9 +127,54 @@
         }
     }
 
+    private static long getRecordingElapsedMillis() {
+        return System.currentTimeMillis() - recordingStartTime;
+    }
+
+    /**
+     * Stops the microphone, stores the whole seconds recorded (capped at MAX_RECORDING_SECONDS)
+     * and plays back the result. Shared by the stop button and the automatic stop in the client
+     * tick.
+     */
+    private static void finishRecording() {
+        isRecording = false;
+        hasRecorded = true;
+        // Example: a start at 10000 ms and a stop at 13700 ms give 3700 / 1000 = 3 seconds.
+        lastDuration = (int) Math.min(getRecordingElapsedMillis() / 1000, MAX_RECORDING_SECONDS);
+
+        AudioManager.stopRecording();
+        // Stopping at once plays whatever lastReceivedAudio now holds.
+        triggerAudioPlayback();
+    }
+
+    private static String formatDuration(int seconds) {
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Draws the elapsed recording time against the limit just above the main button, for example
+     * "● 0:12 / 1:00".
+     */
+    private static void drawRecordingIndicator(GuiGraphics g, ChatScreen chatScreen) {
+        long elapsed = getRecordingElapsedMillis();
+        int seconds = (int) Math.min(elapsed / 1000, MAX_RECORDING_SECONDS);
+        int remaining = MAX_RECORDING_SECONDS - seconds;
+
+        // The dot toggles every half second; the text turns yellow in the last 10 seconds.
+        String dot = (elapsed / 500) % 2 == 0 ? "●" : " ";
+        int color = remaining <= 10 ? 0xFFFF55 : 0xFF5555;
+
+        g.m_280056_(Minecraft.m_91087_().f_91062_,
+                dot + " " + formatDuration(seconds) + " / " + formatDuration(MAX_RECORDING_SECONDS),
+                chatScreen.f_96543_ - 85, chatScreen.f_96544_ - 47,
+                color, true);
+    }
+
     @SubscribeEvent
     public void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof ChatScreen chatScreen) {
+            // A fresh chat screen already reflects the current flags, so no rebuild is pending.
+            chatNeedsRefresh = false;
 
             // Ana buton sağ altta, sohbet satırının üstünde
             int x = chatScreen.f_96543_ - 65;
@@ -132,15 +195,7 @@
 
                                     AudioManager.startRecording();
                                 } else {
-                                    isRecording = false;
-                                    hasRecorded = true;
-                                    // Example: a start at 10000 ms and a stop at 13700 ms give
-                                    // 3700 / 1000 = 3 seconds.
-                                    lastDuration = (int) ((System.currentTimeMillis() - recordingStartTime) / 1000);
-
-                                    AudioManager.stopRecording();
-                                    // Stopping at once plays whatever lastReceivedAudio now holds.
-                                    triggerAudioPlayback();
+                                    finishRecording();
                                 }
 
                                 // Butonun görselini güncellemek için ekranı yenile
@@ -208,7 +263,7 @@
         return playButton
                 .m_7220_(Component.m_237113_(" ▂▃▅▇█▇▅▃▂ ")
                         .m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_("(" + durationSeconds / 60 + ":" + String.format("%02d", durationSeconds % 60) + ") - " + timeStr)
+                .m_7220_(Component.m_237113_("(" + formatDuration(durationSeconds) + ") - " + timeStr)
                         .m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237113_("\n(Oynatmak için 'O' tuşuna basın)")
                         .m_130940_(ChatFormatting.GRAY)
@@ -218,6 +273,20 @@
     // ChatScreen'de hafif bir waveform (dalgalanma) efekti
     @SubscribeEvent
     public void onScreenRender(ScreenEvent.Render.Post event) {
+        if (event.getScreen() instanceof ChatScreen chatScreen) {
+            // A recording stopped by the time limit while chat was open: rebuild the screen so the
+            // buttons match the new state, and draw nothing on this stale frame.
+            if (chatNeedsRefresh) {
+                chatNeedsRefresh = false;
+                Minecraft.m_91087_().m_91152_(chatScreen);
+                return;
+            }
+
+            if (isRecording) {
+                drawRecordingIndicator(event.getGuiGraphics(), chatScreen);
+            }
+        }
+
         // Drawn only on the chat screen while playback is flagged, and progress only advances
         // here, so closing chat pauses the sweep.
         if (event.getScreen() instanceof ChatScreen && isPlayingAudio) {
